When a navigation document cannot be fetched from the user's file store, the endpoint still answers as if all went well: the request succeeds with an empty body, or breaks off partway if reading fails midway. Clients then get something that is not XML and no hint why. A request whose document cannot be opened or read to its end should be refused with the navigation input exception before any content is sent, both for the default document and for named ones. Documents that can be read must come back exactly as they do today.

The job here is small: reset works out which file the request means, fetches it from the file store, and leaves it in the field is for write to copy out. Both branches do this the same way. They build a URI under csa2/nm, call home.getFileContents(targetUri, true), assign the result to is, and catch Throwable around the call. The catch only prints the stack trace. After that, reset returns normally, exactly as it does when the file has been loaded.

That swallowed failure is the root of the problem. The field starts as a stream over new byte[]{}, and when getFileContents throws, the assignment never happens, so is keeps whatever it held. On a fresh object that means zero bytes. write then has nothing to copy, and the caller gets an empty body under a successful request. An empty body is not a well-formed XML document, so the client probably fails later in its own parser, far from the cause.

There is a second form of the same weakness. If reset is called again on the same object and the second load fails, is still refers to the stream of the first call. Since write closes the stream once it has copied it, the likely result is an odd stream error or nothing at all, but if write has not run in between, the earlier document would go out under the new name. I do not know that the framework reuses these objects, yet the answer to a request should not depend on it.

The third form is the partial read. What getFileContents returns today is the store's own stream, and reset does not read a byte from it. Any read failure therefore shows up only while write is copying, when the first part of the document has already gone to the writer. Simply rethrowing from the two catch blocks would fix the open failure and leave this one alone, so a caller could still receive the first half of an XML file.

So I want reset to take on the whole of the reading. It fetches the stream, copies it to the end into memory, closes it, and only then hands a ByteArrayInputStream to is. If any of that goes wrong, reset throws. By the time write runs, the bytes are already here and the store is no longer involved, which means a store failure can be reported while nothing has been sent.

The price is holding one document in memory per request. These are navigation files belonging to a single user, so I expect them to be small, and a growing ByteArrayOutputStream fed from a 4096 byte buffer is good enough. The alternative is to keep streaming and somehow signal a failure halfway through the body, but by then there is no clean way to tell the client anything.

For the exception I stay with NavigationRESTInputException. reset declares it, and the branch for named documents already throws it with a single message for a malformed parameter. ObjectNotFoundException is also in the throws clause and sounds tempting, but a store that fails to answer is not the same as a file that does not exist, and the Throwable caught here does not let me tell the two apart. One type for every load failure is honest about that. The message is the fixed text "Navigation document not available", and the stack trace is still printed so the cause stays on the server side.

Take a home path of "/u/" and the target node "sales". Today the joined text is "/u//csa2/nm/sales.xml" and the replace turns it into "/u/csa2/nm/sales.xml". If the store throws for that file, the trace is printed, is stays empty on a fresh object, and reset returns. Under the new code the path is the same "/u/csa2/nm/sales.xml", but the same store failure ends in a NavigationRESTInputException and write has no reason to be called.

Now take "default" with a root.xml of 10000 bytes whose stream breaks after 6000. Today reset is content, because the stream opened, and the 6000 bytes before the break can reach the writer before the failure appears. With the new code the copy loop hits the IOException inside reset, the partly filled buffer is dropped, and the exception comes out with nothing written. If the stream is healthy, all 10000 bytes land in is and are copied out in the same order as before.

Since both branches need the same loading step, I do not want the new handling twice. The branches differ only in the file name: root.xml for "collection" in any case or "default", and the target node plus ".xml" otherwise. I let each branch choose just that name, then build the URI and load once after them. The paths come out character for character as they do now, including the collapsed double slash, and the malformed parameter check still runs before any load.

A few details of the loading matter. The store might hand back null instead of throwing when there is no file; I do not know its contract, so null counts as unavailable and leads to the same exception. The stream has to be closed on every way out, including the failing ones, since write will only ever see the copy. And if close itself fails after all bytes have been read, the document is complete, so that failure is printed and does not refuse the request.

A file that exists with zero bytes is a different case. It opens and reads to its end without trouble, so it still yields an empty body. One could argue that this is not XML either, but judging the content would mean parsing it, and this code passes documents through without looking inside. I leave that alone; the promise is only that what the store holds arrives whole or not at all.

To deal with the leftover from an earlier call, reset puts an empty stream into is as its very first step. Then any failure, whether in the user home lookup, the name check or the load, leaves nothing behind that write could send by mistake. The comments on the field and at the top of the file should say this too, because they describe is as simply the loaded file. Callers will notice one thing: requests that used to succeed with an empty body now fail, for instance for a user whose root.xml does not exist, if the store treats that as an error. A client that quietly took an empty answer as "no navigation yet" would have to handle the failure, which I think is right given that the two cannot be told apart today.

Tests should use a stub store home. They should pin down that a throwing getFileContents and a null result both give NavigationRESTInputException, for "default" and for a plain name; that a stream failing midway gives the same exception and is closed; that a readable document longer than 4096 bytes comes out of write unchanged; and that a failed reset after a successful one leaves write with nothing to emit.

@@ -3,7 +3,9 @@
  * resolves the target node from the request path and loads the matching file under csa2/nm into
  * the shared stream field is. The name "collection" (any case) or "default" selects root.xml; any
  * other name must pass isPlainNodeName and selects <name>.xml. write then copies that stream to
- * the writer and closes it, so reset has to run before write.
+ * the writer and closes it, so reset has to run before write. reset reads the file to its end
+ * into memory first. When the file cannot be opened or read completely, reset throws a
+ * NavigationRESTInputException and leaves the stream empty.
  */
 package com.ibm.mm.framework.rest.next.navigation;
 
@@ -21,6 +23,7 @@
 import com.ibm.portal.resolver.data.CharDataSource;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -43,7 +46,8 @@
 	private static final String ENDPOINT_MAX_AGE_CONFIG_KEY = "http.endpoint.max-age";
     
 	/**
-	 * Starts as an empty stream, so write emits nothing until reset has loaded a file.
+	 * Always reads from memory, never from the file store itself. It is empty at the start and
+	 * after a failed reset, so write emits nothing until reset has loaded a whole file.
 	 */
 	private InputStream is=new ByteArrayInputStream(new byte[]{});
 	
@@ -77,13 +81,20 @@
 		return writer;
 	}
 	
+	/**
+	 * Selects the file for the request path and loads all of it, so that a file store failure is
+	 * reported here and not while the response body is being written. A NavigationRESTInputException
+	 * is thrown when the user home, the node name or the document itself is not usable.
+	 */
 	public void reset(URI path, URI query, Map<String,String[]> batch, Context context) 
 	throws NavigationRESTMalformedUriException, ObjectNotFoundException, NavigationRESTInputException
 	{
+		// Drop the document of an earlier call first, so a failure below leaves nothing to write.
+		is=new ByteArrayInputStream(new byte[]{});
 		
 		// Target here is either "root" or a real FileStore. Retrieve file content 
 		// to supply the XML response.
-		URI targetUri;
+		String fileName;
 		HttpServletRequest request = ContextUtil.getRequest(context);
 		
 		FileStoreInstanceHome home = FileStoreHelper.getFileStore();
@@ -103,19 +114,7 @@
 				
 		// "collection" matches in any case, but "default" must match exactly.
 		if (targetNode.equalsIgnoreCase("collection") || (targetNode.equals("default"))) { 
-			// The replace collapses the doubled slash left when the home path ends in "/". For
-			// example, "/u/" gives "/u//csa2/nm/root.xml", which becomes "/u/csa2/nm/root.xml".
-			targetUri = createURI((uh.getPath()+"/csa2/nm/root.xml").replace("//", "/"));
-			try
-			{
-				// A failed read only prints the stack trace, so reset still returns normally.
-				is=home.getFileContents(targetUri, true);
-			}
-			catch(Throwable t)
-			{
-				t.printStackTrace();
-			}
-
+			fileName = "root.xml";
 		}
 		else {
 			// Checking the name before it is joined into the path keeps the file inside the nm
@@ -123,16 +122,13 @@
 			if (!isPlainNodeName(targetNode)) {
 				throw new NavigationRESTInputException("REST Service URI parameter malformed");
 			}
-			targetUri = createURI((uh.getPath()+"/csa2/nm/"+targetNode+".xml").replace("//", "/"));
-			try
-			{
-				is=home.getFileContents(targetUri, true);
-			}
-			catch(Throwable t)
-			{
-				t.printStackTrace();
-			}
-		}
+			fileName = targetNode+".xml";
+		}
+
+		// The replace collapses the doubled slash left when the home path ends in "/". For
+		// example, "/u/" gives "/u//csa2/nm/root.xml", which becomes "/u/csa2/nm/root.xml".
+		URI targetUri = createURI((uh.getPath()+"/csa2/nm/"+fileName).replace("//", "/"));
+		is=new ByteArrayInputStream(loadDocument(home, targetUri));
 
 		
 	}
@@ -145,6 +141,58 @@
 	private static boolean isPlainNodeName(String name) {
 		return name.length() > 0 && name.indexOf('/') < 0 && name.indexOf('\\') < 0
 				&& name.indexOf('\0') < 0 && !name.contains("..");
+	}
+
+	/**
+	 * Returns the complete content of the file. A store that throws, returns no stream or fails
+	 * partway through the read leads to the same NavigationRESTInputException; the cause is only
+	 * printed.
+	 */
+	private static byte[] loadDocument(FileStoreInstanceHome home, URI targetUri)
+	throws NavigationRESTInputException
+	{
+		InputStream source = null;
+		try
+		{
+			source = home.getFileContents(targetUri, true);
+			if (source != null)
+				return readToEnd(source);
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+		}
+		finally
+		{
+			closeSource(source);
+		}
+		throw new NavigationRESTInputException("Navigation document not available");
+	}
+
+	private static byte[] readToEnd(InputStream source) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count = source.read(buffer);
+		while (-1 != count)
+		{
+			content.write(buffer, 0, count);
+			count = source.read(buffer);
+		}
+		return content.toByteArray();
+	}
+
+	/**
+	 * A failing close is only printed, because the content has been read by then or the load has
+	 * failed already.
+	 */
+	private static void closeSource(InputStream source) {
+		if (source != null) {
+			try {
+				source.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
